In the deal move strip every label and value pair gets the same share of the width. When one value is long, such as a large volume, its text is made smaller, down to about half size, even though the pairs beside it leave much of their own share empty. The user then reads one tiny number in a row that has plenty of room. A pair that is too wide should first use the room its neighbours do not need, and its value should shrink only if that is not enough. Rows where everything already fits must look exactly as they do today.

The strip is laid out in onDraw. It takes the inner width, meaning the view width without both paddings, divides it by the number of pairs and calls the result itemSpace. Column i starts at paddingLeft plus itemSpace times i, whatever the pair in it contains. The existing comment gives the usual scale: 1080 px with 15 px padding per side and four pairs makes 262 px per column.

The cost of that rule appears in the value loop. It adds labelRight, the label width, the value width and labelRight again, and while that sum exceeds itemSpace it lowers the text size one step at a time. It gives up once the next size would be at or below half of textSize. The comparison is always against the equal share, so the loop never learns that the column next door is half empty.

This is more than a corner case, because the pairs differ in width by nature. LABEL holds three two-character labels and one of three characters, 成交量, and that longest label belongs to the volume, whose value can also be long. The widest label and a potentially wide value land in the same column, while the time and price columns have slack. The whole row has also passed through autoFitTextSize before the columns are computed, probably so that it fits the view, so the second shrink is often caused by the division alone.

Some numbers make it concrete. Take the 1080 px view, text at 39 px, and a labelRight of 10 px for the sake of the example. Two-character labels are about 78 px wide and 成交量 about 117 px. With values of 100, 120, 170 and 120 px, the four pairs need 198, 218, 307 and 218 px. That totals 941 px, well inside the 1050 px available.

Under the present lines the volume pair is tested against 262 px. The value has to come down from 170 px to at most 125 px, so its text drops from 39 to 28 px if glyph widths scale evenly with size. The other three columns meanwhile leave 64, 44 and 44 px unused, 152 px in all, and only 45 px are missing. The row has more than three times the room it needs to keep the volume at full size.

So I let wide pairs borrow. I measure what every pair needs at the fitted size, add up what the wide ones lack and what the narrow ones have to spare, and move only the lacking amount. In the example the volume column becomes exactly 307 px and its value stays at 39 px. The time column gives up its proportional part and ends at about 243 px, and the two price columns at about 249 px. The columns then start at 15, about 258, about 507 and about 814 px, instead of 15, 277, 539 and 801. Together they still take 1048 px, the same as four equal shares.

The obvious alternative is to size every column by its content all the time. I decide against it because the strip follows a touch: the touch handling passes getDisplayData into an update call with the current x. If the columns always tracked the text, every small change in a value would nudge the whole row sideways while the finger moves. With borrowing, the equal grid stays the resting position and columns move only when some pair really overflows. Some movement remains at the moment a wide value appears, and I accept that in exchange for readable text.

Another option would be to lower the text size of the whole row until the widest pair fits an equal share. That would make the sizes uniform, but it would punish every pair for one long value and still leave the spare room empty. Raising the floor above half size would not help either, since the value would simply run into the next label.

When nothing overflows, the result has to be the same as now and not merely close. If no width is missing, the formula for a narrow column subtracts zero and returns the equal share itself. The running left edge then adds whole pixel amounts to paddingLeft, which gives the same positions as the multiplication. A volume value of 100 px needs 237 px, so the columns start at 15, 277, 539 and 801, as before.

Borrowing can also fall short. Suppose the needs are 300, 300, 240 and 240 px against a share of 262: 76 px are missing and 44 px are spare. The narrow columns go down to exactly the 240 px they need, and each wide one grows to 284 px, because the spare room is divided in proportion to what each lacks. The value loop then has 16 px to recover per wide pair instead of 38. That is why the loop and its half-size floor stay as the last resort. If there is no spare room at all, wide columns keep the equal share and behave as they do today.

Rounding deserves some care, because the loop uses a strict comparison on floats. If a column were granted its need through a multiply and a divide, it could come out a hair too small and cost the value a whole pixel of text size for nothing. So a wide column whose need is covered gets the measured need itself, and a narrow column is never allowed below its own. For the same reason the measuring step and the loop share one helper, getPairWidth, which adds the terms in the same order the loop uses now. The trailing labelRight in that sum also keeps a squeezed column from touching the next label.

The measuring has to happen at the fitted size, before any value is drawn, since the loop changes the paint's text size as it goes. Right after autoFitTextSize and the equal share is the correct moment. The widths live in a field because drawing happens repeatedly during a touch and a new array per frame would be waste. LABEL has four entries and LABEL2 has three, so the array is created again whenever the count no longer matches.

Nothing changes for the code that uses the view. getDisplayData, changeLookFace and onChangeType keep their signatures, and the model is only read here. The description at the top of the file should gain a sentence on the column rule, and the comment about the equal share should say that it is now a starting point.

The division itself is plain arithmetic, so I keep it in a static method that a test in the same package can call. With a share of 262 px, a need of 218 and nothing missing must give exactly 262. With 45 missing and 152 spare, a need of 307 must give exactly 307 and a need of 198 about 243.05. With 76 missing and 44 spare, 300 must give 284 and 240 must stay 240. A further check worth having is that the widths of a row add up to the count times the share, within float tolerance, whenever some pair overflows and others have room.

@@ -5,6 +5,10 @@
  * the three-label set. Mode, stock and type changes drop the model so that it is rebuilt next
  * time, and onDraw draws nothing until a model exists. changeLookFace must run before
  * getDisplayData, because the colour style it sets is used to build the model.
+ *
+ * The pairs stand in equal columns as long as each of them fits into its own. A pair that is too
+ * wide first takes over room that the other columns leave unused, and only if that is not enough
+ * is its value drawn in smaller text.
  */
 package com.android.dazhihui.ui.widget.stockchart.bond;
 
@@ -27,6 +31,8 @@
     private static final String[] LABEL = new String[]{"时间", "净价", "成交量", "均价"};
     private static final String[] LABEL2 = new String[]{"时间", "净价", "成交量"};
     private BondMoveDetailColor colorStyle;
+    // width of each column in px, worked out again on every draw; kept to avoid a new array per frame
+    private float[] columnWidths;
     private DetailDisplayData displayData;
     private BondDealMoveDetailViewSize size;
 
@@ -73,6 +79,65 @@
       return this.getPaddingLeft() + width + this.getPaddingRight();
    }
 
+    /**
+     * The room one pair needs in its column: gap, label and value, and the gap once more so that
+     * the value does not touch the next label. The value is measured at the paint's current size.
+     */
+    private float getPairWidth(float labelWidth, String value, Paint p) {
+      return (float)this.size.labelRight + labelWidth + p.measureText(value) + (float)this.size.labelRight;
+   }
+
+    /**
+     * Fills columnWidths for the current model. The paint must be at the fitted text size, and
+     * itemSpace is the equal share each column starts from.
+     */
+    private void updateColumnWidths(int itemSpace, Paint p) {
+      int count = this.displayData.names.length;
+      // The label sets differ in length, so the array is replaced when the count changes.
+      if (this.columnWidths == null || this.columnWidths.length != count) {
+         this.columnWidths = new float[count];
+      }
+
+      float share = (float)itemSpace;
+      float missing = 0.0F;
+      float spare = 0.0F;
+
+      for(int i = 0; i < count; ++i) {
+         float labelWidth = p.measureText(this.displayData.names[i]);
+         float need = this.getPairWidth(labelWidth, this.displayData.details[i], p);
+         this.columnWidths[i] = need;
+         if (need > share) {
+            missing += need - share;
+         } else {
+            spare += share - need;
+         }
+      }
+
+      for(int i = 0; i < count; ++i) {
+         this.columnWidths[i] = shareWidth(this.columnWidths[i], share, missing, spare);
+      }
+
+   }
+
+    /**
+     * Width of a column whose pair needs the given room. missing is what all too wide pairs lack
+     * together, spare is what all other pairs leave unused; only the missing part is moved.
+     */
+    static float shareWidth(float need, float share, float missing, float spare) {
+      if (need > share) {
+         // Returns the need itself when it is covered, so that rounding cannot make the column
+         // slightly too small for its pair.
+         return missing <= spare ? need : share + (need - share) * spare / missing;
+      }
+
+      if (spare <= missing) {
+         return need;
+      }
+
+      // With nothing missing this is exactly the equal share.
+      return Math.max(need, share - (share - need) * missing / spare);
+   }
+
     public void changeLookFace(LookFace m) {
       this.colorStyle = BondMoveDetailColor.getInstance(m);
       // An existing model has its value colours reset to the detail colour of the new style.
@@ -134,9 +199,13 @@
          this.autoFitTextSize(this.size.textSize, this.paint);
          int count = this.displayData.names.length;
          int paddingLeft = this.getPaddingLeft();
-         // Each pair gets an equal share of the inner width; 1080 px with 15 px padding per side
-         // and 4 pairs gives 262 px per column.
+         // Each pair starts from an equal share of the inner width; 1080 px with 15 px padding per
+         // side and 4 pairs gives 262 px per column.
          int itemSpace = (this.getWidth() - paddingLeft - this.getPaddingRight()) / count;
+         // Measured here because the paint still has the fitted size; the value loop below may
+         // shrink it.
+         this.updateColumnWidths(itemSpace, this.paint);
+         float columnLeft = (float)paddingLeft;
          float h = (float)this.getHeight();
          float textSize = this.paint.getTextSize();
          this.paint.setTextAlign(Paint.Align.LEFT);
@@ -148,7 +217,9 @@
             // Restores the fitted size, which the value loop below may have shrunk for the
             // previous column.
             this.paint.setTextSize(textSize);
-            float left = (float)paddingLeft + (float)itemSpace * (float)i;
+            float left = columnLeft;
+            // The next column begins where this one ends.
+            columnLeft += this.columnWidths[i];
             float x = left;
             // Centres the glyph bounds vertically, using rect.top, which is negative above the
             // baseline. With h = 105, a height of 30 and a top of -24, the baseline lands at 61.5.
@@ -160,8 +231,9 @@
             this.paint.setColor(this.displayData.detailColors[i]);
             label = this.displayData.details[i];
 
-            // shrink the value text until label and value fit into one column, but not below half size
-            for(float s = textSize; (float)this.size.labelRight + labelWidth + this.paint.measureText(label) + (float)this.size.labelRight > (float)itemSpace; this.paint.setTextSize(s)) {
+            // last resort when the other columns had too little room to spare: shrink the value text
+            // until label and value fit into their column, but not below half size
+            for(float s = textSize; this.getPairWidth(labelWidth, label, this.paint) > this.columnWidths[i]; this.paint.setTextSize(s)) {
                --s;
                if (s <= textSize / 2.0F) {
                   break;
